In CategoriesPanel, reversing the tabs' height animation before its 200 ms are up goes wrong. If an expand starts while a collapse is still running, the collapse still hides the tabs when it finishes, so the panel ends up expanded with no tabs. Both animations also set the height at once, and each begins from its own fixed height, so the tabs jump.

The most recent call should decide the final state, and the tabs should move on smoothly from the height they have reached. Animations that start while nothing is running should look the same as now.

animateExpand and animateCollapse each build a local ValueAnimator, attach listeners, set the duration to 200 ms and start it. Neither function keeps a reference to its animator, so neither can know that the other one is still running. Both are public, so nothing stops them from being called back to back within those 200 ms, and the class comment says that each isCollapsed assignment starts such an animation too.

The serious failure comes from the collapse's onComplete, which sets categories_tabs to GONE unconditionally. If an expand begins during a collapse, the expand's onStart makes the tabs visible, but the older collapse ends first and hides them again. The expand never sets the visibility after its start, so it carries on raising the height of a view that is GONE. The result is an expanded panel without its tabs, and it stays that way until a later expand shows them again.

There is also a visual fault while both animators are alive. Each update listener writes layoutParams.height on the same view, so the collapse pulls the height down while the expand pushes it up, and the later write wins. On top of that, the starting values are fixed: expand always starts at 0.01 of panelHeight and collapse always at 1. A reversal therefore jumps to one extreme before it moves in the right direction.

Take the 48 px panel height that the existing comment uses, and suppose a collapse has reached fraction 0.6 when animateExpand is called. The tabs are then 29 px high, because 28.8 rounds to 29. Today onStart sets the height to 1 px, the two animators compete, and the collapse finishes near 5 px and sets GONE. The expand then reaches 48 px on a hidden view. With the new behaviour the collapse is cancelled at 0.6, the expand runs from 0.6 to 1, and the height goes from 29 px to 48 px with the tabs visible throughout.

The cure is for the panel to remember the animator it started last and to stop it before it starts another. I keep that animator in tabsAnimator, and both functions first call interruptTabsAnimation, which cancels the animator if it is running and returns the fraction it had reached. That fraction becomes the start value of the new animator. When nothing is running the function returns null, and the old start values of 0.01 and 1 apply.

Cancelling alone is not enough, because ValueAnimator.cancel also notifies its listeners that the animation has ended. The addAnimatorListener helper probably forwards onComplete from that end callback, so a cancelled collapse would still run the code that sets GONE. For this reason the collapse's onComplete only hides the tabs if tabsAnimator is still the same animator. interruptTabsAnimation sets tabsAnimator to null before it calls cancel, since the end callback arrives synchronously inside cancel. The identity check is correct whether or not the helper reports a cancel as completion.

A simpler option is to check isCollapsed inside onComplete and hide the tabs only when it is true. I decide against it for two reasons. A direct call to animateCollapse does not change isCollapsed, so the tabs would then never be hidden after such a call. It would also leave both animators writing the height at the same time, so the jump would remain. Another option is to ignore a call while an animation is running, but then the older call would win, which is the opposite of what is wanted.

I read the starting point from the animatedValue of the interrupted animator and not from layoutParams.height. The height in the layout parameters is a rounded number of pixels, and before the first animation it may hold a special value such as WRAP_CONTENT, depending on the layout file. The animated value is always the exact fraction that both update listeners already use, so there is nothing to convert back.

One case needs care: a collapse can run while the tabs are already hidden, for example when animateCollapse is called again after an earlier collapse has finished. The height changes then, but nobody sees it. If an expand interrupts that run at 0.6, continuing from 0.6 would make the tabs pop up at 29 px out of nothing. interruptTabsAnimation therefore returns the fraction only when categories_tabs is VISIBLE, and in this case the expand starts from 0.01 as it does from rest.

The opposite reversal has its own small trap. A collapse ends at 0.1, but an expand may be interrupted earlier than that, say at 0.05, where 48 px gives 2 px. Today the collapse jumps to 48 px and shrinks from there. If I only replaced the start value, the tabs would grow from 2 px to 5 px before they disappear. Ending at the smaller of the start fraction and 0.1 keeps them at 2 px until onComplete hides them, while a collapse from rest still runs from 1 to 0.1.

The expand's onStart also has to respect the reached height. It sets 1 px before it shows the tabs, so that the height left by a finished collapse is not shown. After an interruption that 1 px could appear as a flicker, depending on whether the platform delivers the first update before or after the start callback. I set the reached height there instead, with 1 px as the minimum, and from rest the result is exactly 1 px as before. All three places that write the height now go through setTabsHeight, because they need the same conversion from fraction to pixels.

I keep the duration at 200 ms even when only part of the distance is left. Scaling it would hold the speed constant, but it adds a rule that nobody needs for such a short movement, and the class comment would have to explain it. A repeated collapse also remains a new animation, as the comment on isCollapsed says. It now continues from the current height when the first one is still running, so I adjust that comment, and I add the rule about a single animation to the class comment.

A test should pin the final state after each reversal: collapse then expand within 200 ms must end with categories_tabs VISIBLE at full height, and expand then collapse must end with it GONE. It should also check that the first height after a reversal matches the height reached before it, and that an expand which interrupts a collapse of hidden tabs starts near zero. Finally, a single expand and a single collapse from rest should keep their present start and end heights, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * isCollapsed property drives it: each assignment swaps the disclosure arrows and the info and
  * hint views, starts a 200 ms height animation on the tabs, then calls the listener set through
  * setOnChangeCollapsedListener. A tap on the short header calls the setOnClickCategories callback
- * while the panel is expanded, or expands the panel while it is collapsed.
+ * while the panel is expanded, or expands the panel while it is collapsed. Only one height animation
+ * runs at a time: a new one cancels the one in progress and continues from the height it reached.
  */
 package ru.ralvodex.switips.ui.shops.categories
 
@@ -45,7 +46,8 @@
 
     /**
      * The callback runs on every assignment, even one equal to the current value, so setting true
-     * twice starts the collapse animation again and notifies the listener again.
+     * twice starts the collapse animation again and notifies the listener again. If the first
+     * collapse is still running, the second one continues from the current height.
      */
     private var isCollapsed: Boolean by Delegates.observable(false) { _, _, newValue ->
         updateDisclosureIcons(newValue)
@@ -66,6 +68,12 @@
      * This is the full tab height in pixels, which the animators scale by their animated fraction.
      */
     private val panelHeight = resources.getDimension(R.dimen.shops_by_category_panel_height)
+
+    /**
+     * The height animator started last, or null if there was none or it has been interrupted. Only
+     * this animator may decide whether the tabs end up hidden.
+     */
+    private var tabsAnimator: ValueAnimator? = null
 
     init {
         Picasso.get()
@@ -90,43 +98,70 @@
 
 
     fun animateExpand() {
-        val valueAnimator = ValueAnimator.ofFloat(0.01f, 1f)
+        val reachedFraction = interruptTabsAnimation()
+        val valueAnimator = ValueAnimator.ofFloat(reachedFraction ?: 0.01f, 1f)
         valueAnimator.addUpdateListener {
-            val layoutParams = categories_tabs.layoutParams
-            // For example, with panelHeight 48 px the first frame gives round(0.48) = 0 and the
-            // last gives 48.
-            layoutParams.height = ((it.animatedValue as Float) * panelHeight).roundToInt()
-            categories_tabs.layoutParams = layoutParams
+            // For example, from rest with panelHeight 48 px the first frame gives round(0.48) = 0
+            // and the last gives 48.
+            setTabsHeight(it.animatedValue as Float)
         }
-        // Setting 1 px and VISIBLE in onStart makes the tabs grow from near zero rather than show
-        // up at the height left by a collapse.
+        // From rest, setting 1 px and VISIBLE in onStart makes the tabs grow from near zero rather
+        // than show up at the height left by a finished collapse. After an interrupted animation
+        // the tabs keep the height they have reached.
         valueAnimator.addAnimatorListener(
                 onStart = {
-                    // Shrink the tabs to a minimal height before showing them
-                    val layoutParams = categories_tabs.layoutParams
-                    layoutParams.height = 1
-                    categories_tabs.layoutParams = layoutParams
+                    // Set the starting height before showing the tabs
+                    setTabsHeight(reachedFraction ?: 0f, minHeight = 1)
                     categories_tabs.visibility = View.VISIBLE
                 }
         )
+        tabsAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.start()
     }
 
     fun animateCollapse() {
+        val startFraction = interruptTabsAnimation() ?: 1f
         // The animation stops at 0.1 rather than 0, so 48 px ends near 5 px, and onComplete then
-        // hides the tabs with GONE.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.1f)
+        // hides the tabs with GONE. Tabs that an interrupted expand left below 0.1 keep their
+        // height until then instead of growing.
+        val valueAnimator = ValueAnimator.ofFloat(startFraction, minOf(startFraction, 0.1f))
         valueAnimator.addUpdateListener {
-            val layoutParams = categories_tabs.layoutParams
-            layoutParams.height = ((it.animatedValue as Float) * panelHeight).roundToInt()
-            categories_tabs.layoutParams = layoutParams
+            setTabsHeight(it.animatedValue as Float)
         }
         valueAnimator.addAnimatorListener(
-                onComplete = { categories_tabs.visibility = View.GONE }
+                onComplete = {
+                    // A cancelled animator ends too, but must not hide the tabs any more
+                    if (tabsAnimator === valueAnimator) {
+                        categories_tabs.visibility = View.GONE
+                    }
+                }
         )
+        tabsAnimator = valueAnimator
         valueAnimator.duration = 200
         valueAnimator.start()
+    }
+
+    /**
+     * Cancels the height animation in progress and returns the fraction of panelHeight it reached.
+     * The result is null if no animation is running, or if the tabs are hidden and so have no
+     * height on screen to continue from.
+     */
+    private fun interruptTabsAnimation(): Float? {
+        val runningAnimator = tabsAnimator?.takeIf { it.isRunning }
+        // Cleared before cancel(), which calls the end listeners of the old animator synchronously
+        tabsAnimator = null
+        if (runningAnimator == null) return null
+
+        val reachedFraction = runningAnimator.animatedValue as Float
+        runningAnimator.cancel()
+        return if (categories_tabs.visibility == View.VISIBLE) reachedFraction else null
+    }
+
+    private fun setTabsHeight(fraction: Float, minHeight: Int = 0) {
+        val layoutParams = categories_tabs.layoutParams
+        layoutParams.height = (fraction * panelHeight).roundToInt().coerceAtLeast(minHeight)
+        categories_tabs.layoutParams = layoutParams
     }
 
     /**
